In PinView, the digit a key reports depends on where that key sits in a list. Every tap goes through one shared handler that has to work out again which key was pressed. A reordered list would silently enter wrong PIN digits. Make the digit of each key evident where the key is set up, and drop the lookup. The view should also stop presenting itself as a general click listener, since that is an internal detail. Listener callbacks, the digit strings passed and the back key must behave exactly as they do now.

PinView currently registers itself as the click listener for all eleven keys and sorts the taps out afterwards. `onClick` first compares the tapped view with `binding.backLayout`; if it is something else, it searches `digitViews` with `indexOf` and turns the index into a string. At the moment a key is wired up, the code knows perfectly well which key it is. It throws that knowledge away by passing `this`, then rebuilds it on every tap.

What bothers me most is that the digit is never written down next to the key. It follows only from the position in `listOf(...)`, and the sole protection is the comment saying the list is ordered so that the index is the digit. Someone who rearranges the entries to match a physical keypad, one to nine with zero last, gets code that compiles and a keypad that enters wrong digits. For a PIN entry view that is an unpleasant thing to leave resting on a comment.

Take a tap on `sevenTextView`. Today it is not `backLayout`, so `indexOf` walks the list, returns 7, the `digit >= 0` check passes, and the listener receives "7". With the new wiring the key is set up with the literal "7", and its own click handler passes that straight to `onDigitClick`: same callback, same string, no search. If the list were rearranged to start with `oneTextView`, that key would report "0" under the present code, whereas reordering the new setup calls changes nothing.

I considered keeping the list and attaching a handler in an indexed loop. That is shorter and gets rid of the lookup, but the digit would still come from the position, which is the weak part. Reading the digit from the text shown on the key would tie the reported value to presentation, and a label formatted for some locale could then leak into the PIN. Ten explicit calls to a small private helper, `reportDigitOnClick`, are a little repetitive, but each line states a complete fact about one key.

Once every key has its own handler, the class has no reason to implement `View.OnClickListener`, and `onClick` can go along with `digitViews` and its ordering comment. This does narrow the public surface: a PinView can no longer be passed where a click listener is expected, and nobody can call `onClick` on it. PinActivity talks to it through `PinView.Listener`, with `onDigitClick` and `onBackClick`, so it is unaffected. I expect nothing else relies on the supertype, but a quick search for such a use is still worthwhile. The `View` import stays, because the helper takes a `View`.

The handlers have to read the `listener` property when the tap happens and not capture its value during construction. It starts out as null and is only filled later through `setListener`, so a captured value would leave the keypad dead. Both the digit helper and the back key use `listener?.` inside their lambdas, so a listener set, replaced or cleared later is respected, and a tap with none set still does nothing. Inside those lambdas `this` is still the PinView, so the first callback argument is the same as before.

Initialisation order needs a moment's care, because the helper is a member function called from `init`. It touches only the view and digit it is given, and `binding` is assigned before the first call, so nothing is used too early. The negative-index guard disappears too: it covered a view that is neither the back key nor in the list, and no such view can reach a handler that belongs to one known key. The price is eleven small listener objects in place of one shared listener, which is negligible for a single keypad.

A test should click each of the ten digit views and check that `onDigitClick` fires once with the matching string, "0" for `zeroTextView` through "9" for `nineTextView`, and with the PinView itself as the first argument. Clicking `backLayout` should call only `onBackClick`. I would also set the listener after construction, swap it for another and then clear it, checking that each tap reaches whichever listener is current and that a tap without one passes quietly.

@@ -17,7 +17,7 @@
 class PinView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : LinearLayout(context, attrs), View.OnClickListener {
+) : LinearLayout(context, attrs) {
 
     interface Listener {
         fun onDigitClick(view: PinView, digit: String)
@@ -28,41 +28,20 @@
 
     private val binding: PinViewBinding
 
-    /**
-     * Ordered so that a key's index is its digit.
-     */
-    private val digitViews: List<View>
-
     init {
         orientation = VERTICAL
         binding = PinViewBinding.inflate(LayoutInflater.from(context), this)
-        digitViews = listOf(
-            binding.zeroTextView,
-            binding.oneTextView,
-            binding.twoTextView,
-            binding.threeTextView,
-            binding.fourTextView,
-            binding.fiveTextView,
-            binding.sixTextView,
-            binding.sevenTextView,
-            binding.eightTextView,
-            binding.nineTextView
-        )
-        for (view in digitViews) {
-            view.setOnClickListener(this)
-        }
-        binding.backLayout.setOnClickListener(this)
-    }
-
-    override fun onClick(view: View) {
-        if (view === binding.backLayout) {
-            listener?.onBackClick(this)
-        } else {
-            val digit = digitViews.indexOf(view)
-            if (digit >= 0) {
-                listener?.onDigitClick(this, digit.toString())
-            }
-        }
+        reportDigitOnClick(binding.zeroTextView, "0")
+        reportDigitOnClick(binding.oneTextView, "1")
+        reportDigitOnClick(binding.twoTextView, "2")
+        reportDigitOnClick(binding.threeTextView, "3")
+        reportDigitOnClick(binding.fourTextView, "4")
+        reportDigitOnClick(binding.fiveTextView, "5")
+        reportDigitOnClick(binding.sixTextView, "6")
+        reportDigitOnClick(binding.sevenTextView, "7")
+        reportDigitOnClick(binding.eightTextView, "8")
+        reportDigitOnClick(binding.nineTextView, "9")
+        binding.backLayout.setOnClickListener { listener?.onBackClick(this) }
     }
 
     fun setListener(listener: Listener?) {
@@ -89,4 +68,8 @@
     fun setCount(count: Int) {
         binding.pinBulletView.setCount(count)
     }
+
+    private fun reportDigitOnClick(view: View, digit: String) {
+        view.setOnClickListener { listener?.onDigitClick(this, digit) }
+    }
 }
